A concealment zone is currently either registered and hiding things, or gone. An admin command or scripted event that wants to lift concealment for a moment has to deregister the zone and later rebuild it with the right center, radius and dimension.

Let a registered zone be switched off temporarily and back on by its id, and let callers ask which state it is in. While off, it must not count in any dimension-based query, but must stay registered. Trying this on an unknown id should report failure. Re-registering keeps the state, deregistering forgets it, and zones nobody switches off behave as today.

The registry knows one state for a zone: its entry is in ZONES, and so it takes part in everything. The four dimension queries each walk ZONES.values(), compare the dimension, and go straight on to the geometric test or the result list. Nothing in those loops could say that a zone exists but should not hide anyone right now. The only way to turn concealment off is deregister, which drops the zone together with its center and radius, so whoever called it must remember all of that to put it back.

I want a second, independent fact about a zone: whether it is suspended. A flag on ConcealmentZone itself is the obvious alternative, but that type is constructed elsewhere too, since the anchor entity hands a finished zone to register. Adding a component would probably ripple into every constructor call and perhaps into whatever carries zones to clients. Being switched off is also a matter for the registry rather than for the geometry of a zone, so a separate set of ids beside ZONES fits better.

Moving a suspended zone out of ZONES into a second map is another option, and I reject it. The plain lookup by id would then stop finding the zone, and existing code does rely on that lookup: ConcealmentSyncTest asserts that getZone for an anchor is present. A suspended zone is still registered, and the id lookup should keep saying so. With a side set, the entries in ZONES never move.

The set has to be safe under the same conditions as the map, because the class promises that modifications do not race with iteration. ConcurrentHashMap.newKeySet() gives me that without a new dependency; only the Set import is needed. Reads inside the loops are a single contains call per zone in the matching dimension, which is negligible next to the walk that is already there.

The part that needs care is a suspension outliving its zone. If suspend checked for the zone and then added the id in two steps, a deregister landing in between would leave a stale id, and a zone later registered under the same id would come up silently switched off. I therefore add the id inside computeIfPresent on ZONES. Either the zone is already gone and nothing is added, or the id goes in before the zone can be removed, and deregister, which clears the set after removing the entry, sweeps it up.

That same call gives a useful return value. computeIfPresent yields the zone when it exists and null otherwise, so suspend returns true exactly when the id is registered and now suspended, including when it was suspended already. For resume, the result of removing the id from the set is enough: true if there was a suspension to lift, false otherwise. Both are harmless to repeat, which suits a command somebody may type twice.

The dimension check and the suspension check belong together, so I put them in one private helper, isActiveIn, and let all four queries use it. The case I weigh longest is getZonesInDimension. ConcealmentEventHandler calls it with the level's dimension, probably to decide what concealment applies there. If it kept returning suspended zones, isConcealed could say one thing while that handler acted on another. So it follows the same rule as the other three, and its comment now says that it returns active zones.

Take a single zone in the overworld, and a position for which its contains method answers true. Today isInsideAnyZone returns true for that position, and the zone is in the list from getZonesInDimension, for as long as it is registered. After suspend with its id, which returns true, isInsideAnyZone returns false and that list is empty. After resume, which also returns true, both answers are back to what they were. With a random id that was never registered, suspend returns false and the set stays empty.

Registering a zone again under the same id only puts a new entry into ZONES, so the suspension stays in force. I want that: an anchor that refreshes its zone should not undo an admin's decision by accident. Deregistering is different, because it ends the zone's life in the registry, and a later zone with that id should start active. If anchors deregister when their chunk unloads, a suspension would not survive that; this is worth checking in the entity, but I consider it acceptable for something meant to be temporary.

For callers who never suspend anything, the set is empty, the contains check is always false, and isActiveIn reduces to the dimension comparison that stands in the loops today. Results and their order come from the same walk over ZONES.values(). One thing remains to be checked outside the registry: if the event handler sends zones to clients only at certain moments, a client may learn of a suspension at the next such moment rather than at once.

A test should register two zones in one dimension, suspend one, and check that all four queries ignore it while still honouring the other, and that getZone still finds it. It should then resume the zone and see the first answers again. Three smaller cases pin down the lifecycle: suspending an unknown id returns false and leaves isSuspended false, registering again under the same id keeps the suspension, and deregistering followed by registering yields an active zone. Because the state is static, each test has to deregister what it registers.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,15 +15,22 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Central registry for all active concealment zones on the server.
+ * Central registry for all concealment zones on the server.
+ *
+ * <p>A registered zone is active unless it has been suspended. Queries that
+ * take a dimension only consider active zones; lookups by id and the overall
+ * listing and count cover every registered zone.
  *
  * <p>Thread safety: uses a {@link ConcurrentHashMap} so that modifications
  * never race with iterations over the zones.
  */
 public class ConcealmentZoneManager {
 
-    /** All active zones, keyed by zone id. */
+    /** All registered zones, keyed by zone id. */
     private static final Map<UUID, ConcealmentZone> ZONES = new ConcurrentHashMap<>();
+
+    /** Ids of registered zones that are temporarily switched off. */
+    private static final Set<UUID> SUSPENDED = ConcurrentHashMap.newKeySet();
 
     // ── Registration API ──────────────────────────────────────────────────────
 
@@ -30,8 +38,44 @@
         ZONES.put(zone.id(), zone);
     }
 
+    /** Removes a zone together with any suspension placed on it. */
     public static void deregister(UUID anchorUUID) {
         ZONES.remove(anchorUUID);
+        SUSPENDED.remove(anchorUUID);
+    }
+
+    /**
+     * Temporarily switches a zone off without deregistering it. The suspension
+     * lasts until {@link #resume} or {@link #deregister} is called, even if the
+     * zone is registered again in the meantime.
+     *
+     * @return {@code true} if the zone is registered and now suspended
+     */
+    public static boolean suspend(UUID anchorUUID) {
+        // Atomic with respect to removal of the zone, so no suspension outlives it.
+        return ZONES.computeIfPresent(anchorUUID, (id, zone) -> {
+            SUSPENDED.add(id);
+            return zone;
+        }) != null;
+    }
+
+    /**
+     * Switches a suspended zone back on.
+     *
+     * @return {@code true} if the zone had been suspended
+     */
+    public static boolean resume(UUID anchorUUID) {
+        return SUSPENDED.remove(anchorUUID);
+    }
+
+    /** Is the zone currently switched off by {@link #suspend}? */
+    public static boolean isSuspended(UUID anchorUUID) {
+        return SUSPENDED.contains(anchorUUID);
+    }
+
+    /** Is {@code zone} located in {@code dimension} and not suspended? */
+    private static boolean isActiveIn(ConcealmentZone zone, ResourceKey<Level> dimension) {
+        return zone.dimension().equals(dimension) && !isSuspended(zone.id());
     }
 
     /** Updates the center of an existing zone. */
@@ -58,36 +102,36 @@
      */
     public static boolean isConcealed(ResourceKey<Level> dimension, Vec3 subjectPos, Vec3 observerPos) {
         for (ConcealmentZone zone : ZONES.values()) {
-            if (!zone.dimension().equals(dimension)) continue;
+            if (!isActiveIn(zone, dimension)) continue;
             if (zone.hidesFrom(subjectPos, observerPos)) return true;
         }
         return false;
     }
 
-    /** Convenience: is {@code pos} inside at least one zone in {@code dimension}? */
+    /** Convenience: is {@code pos} inside at least one active zone in {@code dimension}? */
     public static boolean isInsideAnyZone(ResourceKey<Level> dimension, Vec3 pos) {
         for (ConcealmentZone zone : ZONES.values()) {
-            if (!zone.dimension().equals(dimension)) continue;
+            if (!isActiveIn(zone, dimension)) continue;
             if (zone.contains(pos)) return true;
         }
         return false;
     }
 
-    /** Returns all zones in {@code dimension} that contain {@code pos}. */
+    /** Returns all active zones in {@code dimension} that contain {@code pos}. */
     public static List<ConcealmentZone> getZonesContaining(ResourceKey<Level> dimension, Vec3 pos) {
         List<ConcealmentZone> result = new ArrayList<>();
         for (ConcealmentZone zone : ZONES.values()) {
-            if (!zone.dimension().equals(dimension)) continue;
+            if (!isActiveIn(zone, dimension)) continue;
             if (zone.contains(pos)) result.add(zone);
         }
         return result;
     }
 
-    /** Returns all zones in {@code dimension}. */
+    /** Returns all active zones in {@code dimension}. */
     public static List<ConcealmentZone> getZonesInDimension(ResourceKey<Level> dimension) {
         List<ConcealmentZone> result = new ArrayList<>();
         for (ConcealmentZone zone : ZONES.values()) {
-            if (zone.dimension().equals(dimension)) result.add(zone);
+            if (isActiveIn(zone, dimension)) result.add(zone);
         }
         return result;
     }
